When the app is pushed out of memory while the gallery picker or the permission dialog is open, the home screen is rebuilt and forgets which feature button was tapped. The picked photo then always opens in photo text, even if the user chose PIP, cascade or image edit. The chosen feature should survive recreation so the picked image opens where the user asked.

The feature buttons record their choice in the plain field `selectedFeature`, whose initialiser is 0. The value is only read later in `showSelectedImage`, after the gallery returns through `onActivityResult`. Between those two moments another activity is in front: the picker, and sometimes the permission dialog first. If the system destroys the activity while it is in the background, the framework rebuilds the fragment with a fresh field. `onCreate` only calls `super.onCreate` and never reads the saved Bundle, so the fragment's memory of the choice is gone.

Here is a concrete case. The user taps the PIP button, which sets `selectedFeature` to 1, and the picker opens. Android kills the activity. When the user picks a photo, the rebuilt fragment gets the result with `selectedFeature` back at 0, so `PhotoTextFragment` opens instead of `PipFragment`. Tapping image edit sets 5 and fails the same way. After the fix, the field is written to the saved state and read back in `onCreate`. The rebuilt fragment sees 1 (or 5) again and opens the right fragment.

I use the fragment's own saved instance state because the value belongs to this screen and only matters across one recreation. Writing it to preferences or to a static holder would keep a stale choice alive across separate launches, which nobody wants. I could encode the feature into the picker's request code instead of the fixed 6. That would also remove the need for state, but it would change the request codes the result handler and the permission flow depend on. It would also pull codes 3 and 4 into the scheme. A single int under a private key is the smaller, self-contained change. The key is private to the class, so no caller is affected.

There are a few edge cases. With no saved Bundle, as on every normal first launch, `onCreate` leaves the field at its default of 0, so today's behaviour stays the same. `getInt` is given the current value as its fallback, so a Bundle without the key also leaves it unchanged. Values outside 0 to 5 are stored and restored as they are, and `showSelectedImage` still opens nothing for them, as its comment says. The spinner is still hidden after recreation because `onCreateView` hides it. The result path hides it on every exit anyway. The rebuilt fragment is probably the one the framework restores into the container, not a new instance from the activity. That depends on the activity adding its home fragment only when it has no saved state, which still needs checking. I also update the field's comment so it says the value is kept across recreation.

A test should set `selectedFeature` to a non-zero value and call `onSaveInstanceState` on a Bundle. It should check that the Bundle holds that value, then pass the Bundle to a new instance's `onCreate` and check the field matches. A second case should call `onCreate` with null and confirm the field stays 0.

@@ -52,15 +52,26 @@
     /**
      * Set by the feature buttons before the picker opens and read once the result arrives. 0 is
      * photo text, 1 PIP, 2 text collage, 3 cascade, 4 fancy text and 5 image edit; any other value
-     * picks no fragment.
+     * picks no fragment. It is kept in the saved state, so a fragment recreated while the picker
+     * or the permission dialog is open still opens the chosen feature.
      */
     int selectedFeature = 0;
+
+    /**
+     * Key under which selectedFeature is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FEATURE = "selected_feature";
 
     public HomeFragment() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the feature chosen before the activity was recreated; without a saved state the
+        // field keeps its default of 0.
+        if (savedInstanceState != null) {
+            this.selectedFeature = savedInstanceState.getInt(STATE_SELECTED_FEATURE, this.selectedFeature);
+        }
     }
 
     /**
@@ -493,6 +504,14 @@
     }
 
     /**
+     * Keeps the chosen feature so that a pick result arriving after recreation still opens it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEATURE, this.selectedFeature);
+    }
+
+    /**
      * Stops the slideshow again, in case onStop did not run first.
      */
     public void onDestroy() {
